The designer profile always opens on the works page, so anything that wants to show a designer's reviews makes the user switch tabs by hand. A reload is worse. When the user logs in from the follow popup and comes back, the author data loads again and the pager rebuilds. The user then lands on the works page even if they were reading reviews. Callers should be able to ask for the reviews page when they open the profile. The page the user is on should also stay put when the data reloads or the screen is recreated. Opening without the new option must behave exactly as today.

The pager is built in processData. That method creates the two page components, works first and reviews second, calls vp_author.setAdapter with a fresh AuthorPagerAdapter and links the tabs with tl_author.setupWithViewPager. Nothing chooses a page, so the pager shows whatever it starts on. For a freshly built pager that is index 0, the works page. The only input the activity reads from its intent is the sjsId extra in initIntentData. A caller has no way to say which page it wants.

The reload problem comes from how processData is reached. A login event arrives in onEventMainThread for TLoginToAuthorEventMsg and calls getDataFromNetAfterLogin. That request goes to an AuthorInfoResponseListener, which calls processHeaderData and getProDataFromNet. The opus listener then calls getCommentDataFromNet, and the comment listener calls processData again. So every reload builds a brand-new adapter. When the support ViewPager has its adapter replaced, it resets its current item to 0. A user who was on the reviews page (index 1) and logged in through the follow popup comes back to index 0. That reset comes from the library, and this class does nothing to keep the previous page.

I want two things. First, an optional intent extra that names the first page. Second, a single place that decides which page processData selects. I'll keep the pending choice in a field, selectedTab, which starts at the works index. initIntentData fills it from the extra. processData applies it after linking the tabs by calling vp_author.setCurrentItem(selectedTab, false). It passes false so the page appears directly instead of sliding over from the works page. Calling it after setupWithViewPager means the tab layout's page listener is already attached, so the highlighted tab follows.

For the reload case, processData first checks whether vp_author already has an adapter. If it does, this is a rebuild, and I read vp_author.getCurrentItem() into selectedTab before replacing the adapter. That is the simplest correct source, because the pager itself knows where the user is. I considered tracking the page with a page-change listener. It would duplicate state the pager already has, and older design-library versions of setupWithViewPager install their listener in a way that can push out a listener set separately. Reading the current item just before the rebuild avoids both issues.

Recreation needs care for a different reason. The ViewPager has an id, so it saves its own position and re-applies it when an adapter is set later. Without the new extra, that already works. With the extra, it would break. After recreation, initIntentData runs again and puts the intent's page back into selectedTab. processData would then call setCurrentItem with that value and override the position the pager had just restored. To stop the extra fighting the restored state, the activity saves the current page in onSaveInstanceState and reads it back in onRestoreInstanceState. Android calls onRestoreInstanceState after onCreate. initIntentData is probably called from within onCreate through the base class, so the saved value wins over the intent. The data arrives asynchronously, so processData normally runs later still and uses the restored value. If an adapter somehow already exists at restore time, I select the page right away.

When saving, the page to store is the pager's current item if an adapter is attached. Otherwise it is the still-pending selectedTab, for example when the screen rotates before the author data has arrived. A small helper, currentTab, returns one or the other.

Incoming values go through normalizeTab. The pager always has two pages, and getCount returns 2, so any value other than the reviews index maps to the works index. A caller passing 5 or -1 gets the works page instead of a pager asked for a page that does not exist. The same helper is applied to saved state and to getCurrentItem, which should already be in range. Routing everything through one mapping keeps the rule in one place.

I'll publish the extra's key and the two page indices as public constants next to CANCLE_FOCUS_OK, because callers have to use them by name. The state key stays private. I'll also add a static start(Context, int, int) helper that builds the intent with both the sjsId and page extras, following the start-helper style the service detail page already uses. A plain Context may not be an activity. In that case the intent needs FLAG_ACTIVITY_NEW_TASK, so I add the flag when the context is not an Activity, which needs one new import. Callers that build the intent themselves, as the main activity does, keep working unchanged.

Here are two examples. First, an intent with only sjsId. Today the pager opens on index 0. With the change, getIntExtra falls back to the works index, normalizeTab keeps it at 0, and setCurrentItem(0, false) selects the page that was selected anyway, so nothing changes. Second, an intent with the page extra set to 1. Today the extra is ignored and the works page shows. With the change, selectedTab becomes 1 and the reviews page shows once processData runs.

For the reload: the user is on index 1 and logs in. Today processData replaces the adapter and the user ends on index 0. With the change, processData reads 1 from getCurrentItem before replacing the adapter, then calls setCurrentItem(1, false), and the reviews page stays. If the user was on the works page, 0 is read and re-selected, which matches today's result.

Other code stays the same. getPageTitle still reads the counts from tAuthor. instantiateItem and destroyItem are untouched. setResult in onDestroy still passes CANCLE_FOCUS_OK. processData keeps its package visibility and its requirement that tAuthor and the lists are filled beforehand. The existing test only calls processHeaderData, which does not change. The class comment at the top and the javadoc of processData need updating so they mention the initial page and the kept page.

A test should pin several things. Opening with the extra set to the reviews index gives a current item of 1 after processData. An out-of-range value gives 0. A missing extra gives 0. A second processData call after moving to page 1 leaves the pager on page 1. Saving and restoring state with page 1 while the intent says works gives page 1 after processData.

One edge case: processData could run before initView, leaving vp_author null. That would already fail today at setAdapter, so the new adapter check adds no new risk there. In onRestoreInstanceState and currentTab, I check vp_author for null, because those can run at points where the pager has not been looked up yet.

@@ -2,7 +2,9 @@
  * Shows one designer's profile: a collapsing header with avatar, name, city, service rows and
  * specialities, a two-tab pager of works and reviews, and a toolbar menu for follow, unfollow and
  * share popups. The designer id comes from the sjsId extra, and initData requests the author with
- * or without the user's uid depending on login state. processHeaderData, processData,
+ * or without the user's uid depending on login state. The optional initialTab extra picks the
+ * page shown first, and the page the user is on is kept when the data reloads or the activity is
+ * recreated. processHeaderData, processData,
  * getProDataFromNet and getCommentDataFromNet are package-visible and are not called within this
  * class. processData needs tAuthor, tAuthorPros, tAuthorComments, opusNum and evaluateNum filled
  * beforehand. The activity stays subscribed to EventBus from initIntentData until onDestroy, so a
@@ -10,6 +12,7 @@
  */
 package com.lorvelia.designer.ui.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,6 +65,17 @@
      * state changed.
      */
     public static final int CANCLE_FOCUS_OK = 0;
+    /**
+     * Intent extra naming the page shown first, TAB_WORKS or TAB_REVIEWS. A missing or unknown
+     * value opens TAB_WORKS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Index of the works page in the pager. */
+    public static final int TAB_WORKS = 0;
+    /** Index of the reviews page in the pager. */
+    public static final int TAB_REVIEWS = 1;
+    /** Key under which the current page is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private AppBarLayout appbar;
     private android.support.design.widget.TabLayout tl_author;
     ViewPager vp_author;
@@ -85,6 +99,11 @@
     private ToFocusPopup tPopToFocus;
     private boolean isPros = true;
     /**
+     * Page that processData selects when it builds the pager. Set from the intent, then from saved
+     * state, and taken from the pager itself whenever processData rebuilds it.
+     */
+    private int selectedTab = TAB_WORKS;
+    /**
      * Filled in onCreate with the empty-works view at index 0 and the empty-reviews view at index
      * 1.
      */
@@ -162,9 +181,35 @@
     public void initIntentData() {
         super.initIntentData();
         authorId = getIntent().getIntExtra("sjsId", -1);
+        selectedTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WORKS));
         // The matching unregister is in onDestroy, and both onEventMainThread handlers below only
         // receive events while registered.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 打开设计师详情，并指定首先显示的页面
+     *
+     * @param context    启动的上下文
+     * @param sjsId      设计师id
+     * @param initialTab TAB_WORKS or TAB_REVIEWS
+     */
+    public static void start(Context context, int sjsId, int initialTab) {
+        Intent intent = new Intent(context, TAuthorActivity.class);
+        intent.putExtra("sjsId", sjsId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        // Outside an activity there is no task to join, so the profile opens in a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a requested page to a pager index; anything but TAB_REVIEWS opens the works page.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_REVIEWS ? TAB_REVIEWS : TAB_WORKS;
     }
 
 
@@ -193,6 +238,33 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         setResult(CANCLE_FOCUS_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved page wins over the initialTab extra read again in
+        // initIntentData. The pager usually gets its adapter later, in processData.
+        selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        if (vp_author != null && vp_author.getAdapter() != null) {
+            vp_author.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * The page the user is on, or the pending one while the pager has no adapter yet.
+     */
+    private int currentTab() {
+        if (vp_author != null && vp_author.getAdapter() != null) {
+            return normalizeTab(vp_author.getCurrentItem());
+        }
+        return selectedTab;
     }
 
     /**
@@ -456,10 +528,15 @@
 
     /**
      * Builds the two pages from data loaded beforehand, works first and then reviews, attaches the
-     * adapter and links the tabs. Calling it while tAuthor is null throws NullPointerException at
-     * getNick.
+     * adapter, links the tabs and selects the kept page. Calling it while tAuthor is null throws
+     * NullPointerException at getNick.
      */
     final void processData() {
+        // A reload, for example after logging in, replaces the adapter and would reset the pager
+        // to the works page, so the page the user is on is taken first.
+        if (vp_author.getAdapter() != null) {
+            selectedTab = normalizeTab(vp_author.getCurrentItem());
+        }
         tBasePagers = new ArrayList<>();
         tBasePagers.add(new ProListFragment(this, tAuthorPros, tAuthor.getNick(), tAuthor.getSjsId(), opusNum));
         tBasePagers.add(new CommentListFragment(this, tAuthorComments, tAuthor.getNick(), tAuthor.getSjsId(), evaluateNum));
@@ -467,6 +544,8 @@
         // The tabs take their labels from the adapter's getPageTitle, so the adapter has to be set
         // first.
         tl_author.setupWithViewPager(vp_author);
+        // Selected without animation once the tabs are linked, so the tab indicator follows.
+        vp_author.setCurrentItem(selectedTab, false);
     }
 
     /**
